The save-wallpaper click handler crams everything into one long run method, and it repeats itself. The IOException and NullPointerException handlers are identical line for line. The final media broadcast is built twice, with an else-if whose condition is always true once the first test fails.

The goal is to tidy this into short, clearly named steps so the logic reads at a glance and each failure or scan path is written only once. Behaviour must not change: the same file name, the same toasts, the same error reporting, and the same broadcast on every Android version.

Today run does four separate jobs in one body. It prepares the destination: it creates wallpaperDir if it is missing, builds activity.wallpaper.name + ".png" and deletes an older file of that name. It opens a source stream, preferring the image loader's disk-cache file and otherwise downloading through BaseImageDownloader. It copies the stream inside nested try/finally blocks. Last, it announces the folder to the media system. On top of that sit two catch blocks, and the version-dependent broadcast is written out twice.

The two catch clauses for IOException and NullPointerException are the clearest duplication. Each prints the stack trace, calls com.b.a.d.a(e), posts the toast "Something Went Wrong, Please Try Again!" and returns. If the wording ever changes, or another step is added to the error path, both copies have to be kept in step by hand. Java 7 multi-catch would merge them, but I would rather not rely on the project's language level from here. A small private reportFailure(Exception) that both clauses call keeps the two catch types and removes the copied body. com.b.a.d.a already takes both an IOException and a NullPointerException in these lines, so it probably accepts a general exception type. That needs a quick check when compiling, because the helper passes an Exception.

The broadcast block is the second awkward spot. The first branch tests SDK_INT <= JELLY_BEAN_MR2 (18). The else-if then tests SDK_INT >= KITKAT (19). For an integer that is not at most 18, being at least 19 always holds, so the second test can never be false. It only suggests a third, impossible case. Both branches also repeat Uri.parse("file://" + activity.wallpaperDir.toString()) and a sendBroadcast call. The only real difference between them is the intent action. So I choose the action with one conditional, build the URI once and broadcast once, in a helper named scanWallpaperDir.

Here is what each version does for a wallpaper folder that, say, prints as /sdcard/Wallpapers. On SDK 18 the current code takes the first branch and sends ACTION_MEDIA_MOUNTED with file:///sdcard/Wallpapers. The new code computes 18 <= 18, picks ACTION_MEDIA_MOUNTED and sends the same intent. On SDK 21 the current code fails the first test, passes 21 >= 19 and sends ACTION_MEDIA_SCANNER_SCAN_FILE with the same URI. The new code computes 21 <= 18 as false and picks the same action with the same URI. SDK 19, the boundary, goes to the scan-file action under both. The comment above the block says every version takes exactly one branch, and that stays true in a simpler form. I rewrite it next to the helper so it no longer talks about two branches.

I also pull out the stream choice. Today it declares an ImageLoader local used once, an uninitialised InputStream and an if/else that assigns it. As openWallpaperStream it becomes two returns. It returns a FileInputStream when the cache file is non-null and exists, and otherwise whatever getStream returns, which may still be null. The method declares IOException, which covers both the FileInputStream constructor and getStream. It is called inside the existing try, so an IOException or a NullPointerException from getDiskCache() or get(...) still reaches the same catch clauses as before.

Destination preparation moves into prepareDestination. It runs the same mkdirs-if-missing step, builds the same file name, deletes an existing file and returns the File. I call it before the try, exactly where those lines run today. Any exception from mkdirs or from reading activity.wallpaper.name therefore still escapes the handler, as it does now. I am not widening what the catch clauses see. The comment about deleting an earlier save moves along with that step.

The copy itself stays inline in run. Its nested try/finally already closes out before in, closes both even when copyStream throws, and posts the success toast only after the copy returns. Moving it would not remove any duplication, and that careful ordering is easier to check where it stands. The comment noting that a null stream saves nothing but still triggers the broadcast also stays, and it is still accurate. When openWallpaperStream returns null, the if (in != null) block is skipped, no exception is raised, and control falls through to scanWallpaperDir.

I considered making the catch clauses fall through to a shared return instead of calling a helper. That would need a flag or a restructured control flow, which is more to read than two one-line calls. I also considered folding the scan into the try block so the early returns would go away. But then a NullPointerException thrown from sendBroadcast would produce the failure toast, which is a visible change in behaviour. The scan stays after the try, reached only on the non-exception path.

Nothing outside the class is affected. WallpaperFullActivity constructs the listener with itself and registers it through setOnClickListener. The constructor, the activity field, onClick, run and toast keep their signatures. The new methods are all private. The imports stay the same: ImageLoader, FileInputStream, BaseImageDownloader, Intent, Uri and Build are all still used, only from the helpers now.

The threading does not change either. onClick still starts a thread on this object. Every helper runs on that background thread, and toast still hops to the main thread through runOnUiThread. reportFailure calls toast rather than Toast.makeText directly, so the failure message is created on the main thread as before.

A test for this should pin down the observable contract rather than the structure. With a cached file present, the destination should hold its bytes and the "Wallpaper Saved To, " toast should show the destination path. With the disk cache returning null and the download failing with an IOException, there should be one failure toast, com.b.a.d.a should be called once, and no broadcast should be sent. With getStream returning null, there should be no toast and exactly one broadcast. Running the last case under SDK 18 and under SDK 19 should show ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_SCAN_FILE respectively, each with the folder's file:// URI.

When this is done, run reads as four steps: prepare, open, copy, scan. There is one failure path and one broadcast, and the user sees exactly the same files, toasts and intents as before.

@@ -40,23 +40,10 @@
 
     @Override
     public final void run() {
-        if (!activity.wallpaperDir.exists()) activity.wallpaperDir.mkdirs();
-
-        File destination = new File(activity.wallpaperDir, activity.wallpaper.name + ".png");
-        // An earlier save with the same name is deleted first, so the copy writes a fresh file.
-        if (destination.exists()) destination.delete();
+        File destination = prepareDestination();
 
         try {
-            final ImageLoader imageLoader = ImageLoader.getInstance();
-            File file = imageLoader.getDiskCache().get(activity.wallpaper.url);
-            InputStream in;
-
-            // Prefer the cached file, otherwise download the image
-            if(file != null && file.exists()) {
-                in = new FileInputStream(file);
-            } else {
-                in = new BaseImageDownloader(activity).getStream(activity.wallpaper.url, null);
-            }
+            InputStream in = openWallpaperStream();
 
             // A null stream saves nothing and shows no toast, but the broadcast below still runs.
             if (in != null) {
@@ -75,28 +62,56 @@
                 }
             }
         } catch (IOException e) {
-            // Errors are printed, passed to com.b.a.d.a and shown; nothing was saved, so the
-            // broadcast below is skipped.
-            e.printStackTrace();
-            com.b.a.d.a(e);
-            toast("Something Went Wrong, Please Try Again!");
+            // Nothing was saved, so the broadcast below is skipped.
+            reportFailure(e);
             return;
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            com.b.a.d.a(e);
-            toast("Something Went Wrong, Please Try Again!");
+            reportFailure(e);
             return;
         }
 
-        // Up to API 18 the folder is announced with ACTION_MEDIA_MOUNTED; from API 19 it is sent
-        // with ACTION_MEDIA_SCANNER_SCAN_FILE. JELLY_BEAN_MR2 is 18 and KITKAT is 19, so every
-        // version takes exactly one branch.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + activity.wallpaperDir.toString())));
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + activity.wallpaperDir.toString()));
-            activity.sendBroadcast(intent);
-        }
+        scanWallpaperDir();
+    }
+
+    /**
+     * Creates the wallpaper folder if needed and returns the target file. An earlier save with the
+     * same name is deleted first, so the copy writes a fresh file.
+     */
+    private File prepareDestination() {
+        if (!activity.wallpaperDir.exists()) activity.wallpaperDir.mkdirs();
+
+        File destination = new File(activity.wallpaperDir, activity.wallpaper.name + ".png");
+        if (destination.exists()) destination.delete();
+        return destination;
+    }
+
+    /**
+     * Prefers the cached file, otherwise downloads the image. May return null.
+     */
+    private InputStream openWallpaperStream() throws IOException {
+        File file = ImageLoader.getInstance().getDiskCache().get(activity.wallpaper.url);
+        if (file != null && file.exists()) return new FileInputStream(file);
+        return new BaseImageDownloader(activity).getStream(activity.wallpaper.url, null);
+    }
+
+    /**
+     * Errors are printed, passed to com.b.a.d.a and shown.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        com.b.a.d.a(e);
+        toast("Something Went Wrong, Please Try Again!");
+    }
+
+    /**
+     * Up to API 18 (JELLY_BEAN_MR2) the folder is announced with ACTION_MEDIA_MOUNTED; every later
+     * version sends ACTION_MEDIA_SCANNER_SCAN_FILE. Both carry the folder's file:// URI.
+     */
+    private void scanWallpaperDir() {
+        Uri uri = Uri.parse("file://" + activity.wallpaperDir.toString());
+        String action = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_SCANNER_SCAN_FILE;
+        activity.sendBroadcast(new Intent(action, uri));
     }
 
     /**
